When the WebView's render process crashes or is killed by the system, the screen is left unusable. The destroyed WebView stays in the layout, even though the comment above that code says it is removed. After that, refresh does nothing and Back closes the activity.

The screen should recover on its own. A working WebView should take the old one's place in the layout with the same settings and behaviour, and the page that was showing should load again.

A page that crashes the renderer should not be reloaded in an endless loop. After a second crash on the same page, the screen should stay blank with a short notice, and refresh should still be able to try again.

Today onRenderProcessGone only calls destroy on the webView field and sets the field to null, then returns true so the app process survives. Its comment says "remove and destroy", but nothing removes the view from its parent. The destroyed WebView stays attached in the layout slot where webView1 lived. From then on, onKeyDown sees a null webView and falls through to the default Back handling, so the activity closes. The refresh item checks for null and silently does nothing. invokeWebViewMethod returns early. onSaveInstanceState saves nothing. The user is left looking at a dead view with no way to get the page back except leaving and reopening the screen.

The root of the problem is that all WebView setup is written inline in onCreate. That covers the chrome client, the page client, the JavaScript, storage, mixed-content, cookie and zoom settings, and the download listener. Nothing else can build a second, equivalent WebView. So the real change is to move that setup into one method that takes the WebView to configure, and have onCreate call it on the view it finds by id. The render-process handler can then build a replacement, run the same method on it, and put it back into the parent at the same index with the same layout parameters and the same id. Because both views go through one path, the replacement cannot drift from the original: third-party cookies are set per view, the geolocation setting depends on geolocationEnabled, and the zoom settings depend on zoomEnabled.

I considered recreating the whole activity with recreate() instead. That routes through onSaveInstanceState, and saveState on a WebView whose renderer has died is not something I want to rely on. It would also rebuild the toolbar, the ads and the menu for what is purely a WebView failure. Swapping only the view keeps everything else on the screen untouched.

For the reload target I use currentUrl. onPageStarted records it for every page except about:blank, and the retry dialog and the refresh item already treat it as "the page the user is on". A fresh WebView has no history, so reloading it is all there is. Back will therefore leave the activity after a recovery. That is the honest outcome, since the history died with the renderer.

RenderProcessGoneDetail.didCrash distinguishes a renderer that crashed from one the system killed to reclaim memory. A kill says nothing about the page, so I always reload in that case and forget any earlier crash. A crash may well be caused by the page itself, and blindly reloading would loop: load, crash, recreate, load, crash. So I remember the URL that crashed last. If the renderer crashes again while currentUrl still equals that remembered URL, I still put in a fresh WebView, so the screen is a live view rather than a destroyed one. I don't load anything into it, and I show a toast instead. The toast text is a literal, just like the strings of the existing connection error dialog. currentUrl is left alone, so the refresh item can still deliberately try the page again.

The remembered URL is cleared in onPageStarted whenever a page other than the remembered one starts. Navigating elsewhere therefore resets the guard, while reloading the same page keeps it armed. I deliberately do not clear it in onPageFinished. A page that finishes loading and then crashes from its scripts would otherwise reset the guard each time and loop again, only more slowly.

Two examples. First, the NAVIGATION_PAGE extra leads to a URL built from "file:///android_asset/Html121115" plus the page, and its renderer crashes. Under the present lines, webView becomes null and the dead view stays on screen. Under the new lines, a new WebView appears in the same slot and loads that same URL, and the remembered crash URL becomes that URL. If the renderer crashes a second time on that URL, the screen shows an empty fresh WebView and the toast. Second, the system kills the renderer while the same page is open. didCrash is false, the remembered URL is set to null, and the page simply reloads, however many times that happens.

Callbacks from the old view also need attention. The handler now works on the view parameter rather than assuming it is the field. It always detaches and destroys the view it was given, and only does the replacement work when that view is the current webView. Any late onPageStarted, onPageFinished or onReceivedError coming from a replaced view must not touch pageLoading, currentUrl, the menu or the error dialog. Those callbacks now return early when their view is not webView. Without that guard, a stale onPageStarted could overwrite currentUrl, and a stale error could load about:blank into a destroyed view.

The retry dialog in showConnectionError currently calls loadUrl on the view captured when the dialog was built. If the renderer goes away while the dialog is open, Retry would target a destroyed view. It now loads currentUrl into the current webView field when Retry is tapped, and does nothing if there is none.

The download listener calls IntentUtils.openInBrowser with webView.getContext(). That is fragile once webView can be swapped or briefly null. Inside the setup method I pass the activity itself, which is the same context a WebView inflated in this activity would probably report.

Recovery also resets some state. The loading indicator is cleared, because the dead view will never deliver onPageFinished, and pageLoading would otherwise stay true and the menu would keep showing the loading state. A pending geolocation request belongs to the dead view, so pendingGeoCallback and pendingGeoOrigin are dropped. onRequestPermissionsResult already falls through to the superclass when the pair is null. The rationale dialog's negative and cancel listeners, however, dereference pendingGeoCallback directly, so they now check for null first. If the activity is not resumed when recovery happens, the new WebView is paused through invokeWebViewMethod, matching what onPause did to the old one. If the view has no parent or the activity is finishing, the handler only cleans up and leaves webView null, which the null checks elsewhere already tolerate.

onRenderProcessGone and didCrash exist only from API 26, so the override gets a TargetApi annotation for Oreo, in the same style the N-only overrides use. The only new import is ViewGroup, which is needed to read the parent, the child index and the layout parameters.

A test should force the renderer to crash on a loaded page and check four things. The webView field is a different, non-null instance. That instance has the id webView1 and sits at the same index in the same parent. It reports the same settings, such as JavaScript and DOM storage enabled. Its URL becomes the previous currentUrl. A second forced crash on the same page should leave the new view without a URL. A navigation to another page followed by a crash should reload again. A simulated non-crash termination should always reload.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -96,6 +97,11 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * URL that was showing when the render process last crashed (as opposed to being killed by
+	 * the system). A second crash on the same URL is not reloaded automatically.
+	 */
+	private String lastCrashedUrl = null;
 
 
 
@@ -111,6 +117,11 @@
 		 * dialog is skipped when the activity is paused or finishing.
 		 */
 		private void showConnectionError(final WebView view, final String failingUrl) {
+			// Errors from a WebView that has already been replaced are ignored.
+			if (view != webView) {
+				return;
+			}
+
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
@@ -121,9 +132,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// currentUrl is read when Retry is tapped; the blank page never
-							// overwrites it because onPageStarted skips about:blank.
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
+							// overwrites it because onPageStarted skips about:blank. webView is
+							// read then too, so a WebView replaced meanwhile gets the retry.
+							if (currentUrl != null && webView != null) {
+								webView.loadUrl(currentUrl);
 							}
 						}
 					});
@@ -330,6 +342,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Late callbacks from a replaced WebView must not touch the current state.
+			if (view != webView) {
+				return;
+			}
+
 			// Clears the loading state and flushes cookies to storage once the page is done.
 			pageLoading = false;
 			if (refreshItem != null) {
@@ -346,9 +363,19 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Late callbacks from a replaced WebView must not touch the current state.
+			if (view != webView) {
+				return;
+			}
+
 			// about:blank is excluded so currentUrl keeps the failed page for Retry and refresh.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+
+				// Moving to another page forgets the last crash; reloading the same page keeps it.
+				if (!url.equals(lastCrashedUrl)) {
+					lastCrashedUrl = null;
+				}
 			}
 
 			pageLoading = true;
@@ -370,12 +397,64 @@
 			showConnectionError(view, request.getUrl().toString());
 		}
 
+		@TargetApi(android.os.Build.VERSION_CODES.O)
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// remove and destroy the webview when its render process is gone
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
+			// A WebView whose render process is gone cannot be used again, so it is always
+			// removed from the layout and destroyed. Returning true keeps the app alive.
+			final boolean current = view == webView;
+			final ViewGroup parent = (ViewGroup) view.getParent();
+			int index = -1;
+			ViewGroup.LayoutParams params = null;
+
+			if (parent != null) {
+				index = parent.indexOfChild(view);
+				params = view.getLayoutParams();
+				parent.removeView(view);
+			}
+
+			view.destroy();
+
+			if (!current) {
+				return true;
+			}
+
+			webView = null;
+
+			// The dead view will never report onPageFinished, so the loading state is cleared here.
+			pageLoading = false;
+			if (refreshItem != null) {
+				android.support.v4.view.MenuItemCompat.hideLoading(refreshItem);
+			}
+
+			// A geolocation request still waiting belonged to the dead view.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+
+			if (parent == null || isFinishing()) {
+				return true;
+			}
+
+			// A crash on the same page twice in a row is not reloaded, so a page that crashes
+			// the renderer cannot loop. A kill by the system always reloads.
+			final String failedUrl = currentUrl;
+			final boolean crashed = detail.didCrash();
+			final boolean repeated = crashed && failedUrl != null && failedUrl.equals(lastCrashedUrl);
+			lastCrashedUrl = crashed ? failedUrl : null;
+
+			webView = new WebView(Html121115.this);
+			webView.setId(R.id.webView1);
+			configureWebView(webView);
+			parent.addView(webView, index, params);
+
+			if (!resumed) {
+				invokeWebViewMethod("onPause");
+			}
+
+			if (repeated) {
+				Toast.makeText(getApplicationContext(), "This page stopped responding. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+			} else if (failedUrl != null) {
+				webView.loadUrl(failedUrl);
 			}
 
 			return true;
@@ -446,7 +525,9 @@
 									ActivityCompat.requestPermissions(Html121115.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									if (pendingGeoCallback != null) {
+										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									}
 									break;
 							}
 						}
@@ -455,7 +536,9 @@
 					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(final DialogInterface dialog) {
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							if (pendingGeoCallback != null) {
+								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							}
 						}
 					};
 
@@ -477,6 +560,74 @@
 	};
 
 
+
+	/**
+	 * Applies the clients, settings and download listener every WebView on this screen needs.
+	 * onCreate runs it on the layout's WebView and onRenderProcessGone on each replacement, so
+	 * both start out alike.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new ChromeClient());
+
+		if (geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+
+		view.setWebViewClient(new PageClient());
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+
+		// allow local storage in databases
+		view.getSettings().setDatabaseEnabled(true);
+		// Database storage is placed in the app's private databases directory, built from the
+		// package name.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+		// allow DOM storage in web pages
+		view.getSettings().setDomStorageEnabled(true);
+
+		// WebView Mixed Content [HTTP & HTTPS]
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Mixed content mode and third-party cookie settings are applied only on Lollipop and
+			// later.
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+		// Setting 'BuiltInZoomControls' to false disables the '+' and '-' zoom buttons
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		// On-screen zoom buttons are always hidden, so when zoomEnabled is true zooming is by
+		// pinch only.
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		/**Download listener for webview files download**/
+		view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+				// A download is handed to any app that views its MIME type; if none exists, the
+				// URL opens in a browser.
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setDataAndType(Uri.parse(url), mimetype);
+
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					IntentUtils.openInBrowser(Html121115.this, url);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Calls a no-argument WebView method by name; a missing method or a failed call is silently
@@ -563,66 +714,7 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ChromeClient());
-
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-
-		webView.setWebViewClient(new PageClient());
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-
-		// allow local storage in databases
-		webView.getSettings().setDatabaseEnabled(true);
-		// Database storage is placed in the app's private databases directory, built from the
-		// package name.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-		// allow DOM storage in web pages
-		webView.getSettings().setDomStorageEnabled(true);
-
-		// WebView Mixed Content [HTTP & HTTPS]
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Mixed content mode and third-party cookie settings are applied only on Lollipop and
-			// later.
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		// Setting 'BuiltInZoomControls' to false disables the '+' and '-' zoom buttons
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		// On-screen zoom buttons are always hidden, so when zoomEnabled is true zooming is by
-		// pinch only.
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		/**Download listener for webview files download**/
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-				// A download is handed to any app that views its MIME type; if none exists, the
-				// URL opens in a browser.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse(url), mimetype);
-
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					IntentUtils.openInBrowser(webView.getContext(), url);
-				}
-			}
-		});
+		configureWebView(webView);
 
 		final Intent intent = getIntent();
 		String page = "";
